Every time a row of the overflow menu is bound, the adapter decides again which kind of row it has, casts the holder to match and searches the row for each of its views. The icon and title code is written out twice, and the type check has to agree with the one made at creation, or the cast fails. Rework this so that the row kind is decided in one place, shared content is filled by one piece of code, and a reused row is not searched again. What the rows show and how they respond to taps must stay the same.

The binding method is doing work that belongs to the rows. It calls getItemViewType for the position, compares the result with MenuType.SELECT.ordinal(), casts the holder to SelectHolder or ToggleHolder, and then fills the row from outside. The two holder classes contribute nothing beyond a constructor that checks its argument. They are really just markers for a cast, while everything that distinguishes a select row from a toggle row sits in the adapter.

That layout has two costs. The first is coupling: onCreateViewHolder compares viewType with the SELECT ordinal to choose a layout and a holder, and onBindViewHolder repeats the comparison to choose a cast. The header comment admits that those checks must stay in step. If someone adds a third row kind and touches only one of them, the likely result is a ClassCastException while binding, away from the place where the mistake was made.

The second cost is repeated lookup. Each bind calls findViewById three times on the row: icon, title and selection for a select row, or icon, title and toggle for a toggle row. A holder exists precisely so that those references can be kept. It matters a little more here because a tap ends in notifyDataSetChanged() on this adapter, after the item has been passed to onSelectedChange, so one choice causes the rows on screen to be bound again.

Both costs have the same cause, namely that the holders neither know their views nor know how to show an item. So I give them a common abstract parent, MenuHolder, which finds the icon and title views in its constructor and has a bind method that fills them. SelectHolder adds the selection text and the click listener on the whole row, and ToggleHolder adds the switch and its listener. Each override calls the parent first and then handles what only its own layout has.

With that in place, onBindViewHolder becomes one statement: cast to MenuHolder and pass it the item at the position. The row kind is then decided only in onCreateViewHolder, where the layout is inflated. I also declare the local variable there as MenuHolder, so the compiler refuses a holder that cannot bind itself. It is currently called selectHolder even when it holds a ToggleHolder, so the rename to menuHolder clears up a misleading name as well.

I considered a smaller step, which is to cache the views as fields on the two holders and leave the branch in onBindViewHolder. That removes the lookups but keeps the second type check and the duplicated icon and title code, which is the part most likely to go wrong later. The opposite extreme, one holder class with optional selection and switch fields, would replace the type check with null checks and is no clearer. A parent with two children follows the two layouts that already exist.

MenuHolder can be static because filling an icon and a title needs nothing from the adapter. The two concrete holders have to stay inner classes, since their listeners take OverflowMenuAdapter.this as the target. Their names and one-argument constructors stay as they are. I leave the adapter's type parameter and the declared return type of onCreateViewHolder alone too, so the code that builds the adapter from a menu list and an EventForwarder needs no adjustment.

The listeners are still created on every bind. It is tempting to attach them once at creation along with the view lookups, but both ViewClickListener and ClickHandler receive the Menu itself as an argument. A holder is reused for different items, so a listener set only once would keep reporting the first item the row ever showed. Passing the current item on each bind keeps taps correct, and both constructors get exactly the arguments they get now: the adapter, 0 and the item.

Take a select row whose holder is bound three times, to items titled "Quality", "Speed" and then "Quality" again. At present that is nine findViewById calls, three for each bind, with the ordinal compared on each bind as well. With the new holders there are three lookups when the row is created and none afterwards, while the title, icon, selection text and row listener are still replaced on all three binds. After the last one the row shows "Quality" and a tap reports that item, as it does today.

For a toggle item the present code fails the SELECT comparison, casts to ToggleHolder, sets the icon and title and gives the switch a ClickHandler of kind 0, leaving the row view itself without a listener. Under the new code the holder was already created as a ToggleHolder, its bind runs the shared part and then sets that same listener on the switch. The binding code does not set the switch's checked state now, and I am not adding it, because that would alter what users see and is a separate question.

There is one narrow difference at the edge. If an item's type changed after its row was created and the adapter were asked to bind that old holder to it, today's cast would throw; with the new code the row would be filled in the form it was created with. RecyclerView compares view types before it reuses a holder, so this probably never arises in normal use. A view missing from a layout still fails at bind time with a null dereference, because the constructor only stores what findViewById returns.

The null checks keep their meaning. The check on the view moves into the parent constructor and still covers both holders, and the check on the item opens the shared bind. The header comment describes onBindViewHolder as choosing a cast from the ordinal, which will no longer be true, so it has to be rewritten to say that creation picks the holder and the holder fills itself.

Tests should pin down the visible behaviour, not the class structure. One should create a select row, bind it to one item and then to another, and check that title, selection text and the item delivered on a tap all belong to the second. A matching one for a toggle row should check the title and that a click on the switch reports the second item, while the row view has no click listener. A third should create a row for each MenuType value and bind it to an item of that type, which guards the agreement between creation and binding when a new type appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Menu items in a RecyclerView with two row layouts, picked by each item's
  * MenuType ordinal. SELECT rows show an icon, a title and the current selection, and the whole row
- * is clickable; every other type gets a toggle row whose switch takes the click. The same ordinal
- * flows from getItemViewType into onCreateViewHolder, which picks the layout, and into
- * onBindViewHolder, which picks the holder to cast to, so those checks must stay in step. The list
- * is kept by reference.
+ * is clickable; every other type gets a toggle row whose switch takes the click. The ordinal flows
+ * from getItemViewType into onCreateViewHolder, the one place that picks a layout and its holder.
+ * Each holder finds its views once, when it is created, and fills its own row on every bind. The
+ * list is kept by reference.
  */
 package app.events;
 
@@ -44,17 +44,62 @@
      */
     public final List<Menu> menus;
 
-    public final class SelectHolder extends RecyclerView.ViewHolder {
-        public SelectHolder(View view) {
+    /**
+     * A row that shows one Menu. Keeps the icon and title views, which both layouts have.
+     */
+    public abstract static class MenuHolder extends RecyclerView.ViewHolder {
+        private final ImageView iconView;
+        private final TextView titleView;
+
+        public MenuHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.iconView = (ImageView) view.findViewById(R.id.vc_menu_icon);
+            this.titleView = (TextView) view.findViewById(R.id.vc_menu_title);
+        }
+
+        /**
+         * Fills the shared views; subclasses call this and then fill what only their layout has.
+         */
+        public void bind(Menu item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.iconView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), item.icon));
+            this.titleView.setText(item.title);
         }
     }
 
-    public final class ToggleHolder extends RecyclerView.ViewHolder {
+    public final class SelectHolder extends MenuHolder {
+        private final TextView selectionView;
+
+        public SelectHolder(View view) {
+            super(view);
+            this.selectionView = (TextView) view.findViewById(R.id.vc_menu_selection);
+        }
+
+        @Override
+        public void bind(Menu item) {
+            super.bind(item);
+            this.selectionView.setText(item.selectTitle);
+            // Type 0 of ViewClickListener sends this item to onSelectedChange and then calls notifyDataSetChanged()
+            // on this adapter. It carries the item, so it is replaced on every bind.
+            this.itemView.setOnClickListener(new ViewClickListener(OverflowMenuAdapter.this, 0, item));
+        }
+    }
+
+    public final class ToggleHolder extends MenuHolder {
+        private final SwitchCompat toggleView;
+
         public ToggleHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "view");
+            this.toggleView = (SwitchCompat) view.findViewById(R.id.vc_menu_toggle);
+        }
+
+        @Override
+        public void bind(Menu item) {
+            super.bind(item);
+            // Only the switch gets a listener, ClickHandler kind 0 with this adapter and the item; the
+            // row view itself is left without one.
+            this.toggleView.setOnClickListener(new ClickHandler(OverflowMenuAdapter.this, 0, item));
         }
     }
 
@@ -80,48 +125,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the item, not read from the holder, so the holder cast below
-        // relies on the row having been created for the same type.
-        if (getItemViewType(position) == MenuType.SELECT.ordinal()) {
-            SelectHolder selectHolder = (SelectHolder) viewHolder;
-            Menu menu = this.menus.get(position);
-            Intrinsics.checkNotNullParameter(menu, "item");
-            View view = selectHolder.itemView;
-            ((ImageView) view.findViewById(R.id.vc_menu_icon)).setImageDrawable(ContextCompat.getDrawable(view.getContext(), menu.icon));
-            ((TextView) view.findViewById(R.id.vc_menu_title)).setText(menu.title);
-            ((TextView) view.findViewById(R.id.vc_menu_selection)).setText(menu.selectTitle);
-            // Type 0 of ViewClickListener sends this item to onSelectedChange and then calls notifyDataSetChanged()
-            // on this adapter.
-            view.setOnClickListener(new ViewClickListener(OverflowMenuAdapter.this, 0, menu));
-            return;
-        }
-        // Every non-SELECT type reaches here as a toggle row.
-        ToggleHolder toggleHolder = (ToggleHolder) viewHolder;
-        Menu menu2 = this.menus.get(position);
-        Intrinsics.checkNotNullParameter(menu2, "item");
-        // Only the switch gets a listener, ClickHandler kind 0 with this adapter and the item; the
-        // row view itself is left without one.
-        View view2 = toggleHolder.itemView;
-        ((ImageView) view2.findViewById(R.id.vc_menu_icon)).setImageDrawable(ContextCompat.getDrawable(view2.getContext(), menu2.icon));
-        ((TextView) view2.findViewById(R.id.vc_menu_title)).setText(menu2.title);
-        ((SwitchCompat) view2.findViewById(R.id.vc_menu_toggle)).setOnClickListener(new ClickHandler(OverflowMenuAdapter.this, 0, menu2));
+        // onCreateViewHolder makes only MenuHolders and has already picked the kind of row.
+        ((MenuHolder) viewHolder).bind(this.menus.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        RecyclerView.ViewHolder selectHolder;
+        MenuHolder menuHolder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         if (viewType == MenuType.SELECT.ordinal()) {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // passed so the layout's parameters resolve against it.
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_overflow_menu, recyclerView, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …flow_menu, parent, false)");
-            selectHolder = new SelectHolder(inflate);
+            menuHolder = new SelectHolder(inflate);
         } else {
             View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_overflow_menu_toggle, recyclerView, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "from(parent.context)\n   …nu_toggle, parent, false)");
-            selectHolder = new ToggleHolder(inflate2);
+            menuHolder = new ToggleHolder(inflate2);
         }
-        return selectHolder;
+        return menuHolder;
     }
 }
